When the location client cannot be created, the helper shows a "retrying" toast and tries again every 1.5 seconds, forever. The registered callback never hears about this failure, so screens waiting for a location keep waiting while toasts keep appearing.

Also, calling restartLocation again while a retry is pending starts a second, parallel retry chain.

Retries should stop after a limited number, three by default, and then report failure through the existing onLocationFailed callback. Callers should be able to change the limit with setMaxRetryCount, including turning retries off or making them unlimited. A new request should replace any retry that is still waiting.

Today, startOnceLocation destroys any old client and tries to build a new AMapLocationClient from the application context. If the constructor throws, locationClient stays null and the else branch shows the "定位失败,正在重新定位" toast. It then posts a Runnable on a fresh no-argument Handler that calls startOnceLocation again after 1500 ms. Nothing counts these attempts and nothing ends the chain except a successful construction. If the client can never be created, the chain runs for the life of the process. The toast appears every 1.5 seconds and locationCallback is never told anything. Both onLocationSuccess and onLocationFailed are only reached from handleLocationResult, and that needs a working client. A screen that registered a callback and is waiting for either answer waits indefinitely.

There is a second, smaller problem in the same branch. The Handler and Runnable are anonymous and thrown away, so nothing can cancel them. Several screens call restartLocation, which is just startOnceLocation. If one of those calls arrives while a retry is pending and its own attempt also fails, there are two independent chains, each posting its own retries. Each new external request adds one more chain.

I want three things. A per-request retry limit, three by default. A public setter so callers can pick a different limit, where zero means report failure on the first failed construction and a negative value keeps the old unlimited behaviour. And cancellation of any pending retry whenever a new request starts.

To tell a fresh request apart from a scheduled retry, I split the method. startOnceLocation stays public with the same signature, so restartLocation and every existing caller keep working. It cancels any pending retry, resets retryCount to zero, and calls a private attemptOnceLocation. That private method holds the existing body: destroy the old client, construct a new one, configure the one-shot high-accuracy options, and start. Its else branch is the only place that schedules retries, and the scheduled Runnable calls attemptOnceLocation directly. That way a retry does not reset the counter it is meant to be limited by. I considered a boolean parameter on one method instead. But startOnceLocation is public and called from elsewhere, and a private method keeps the public surface unchanged.

For cancellation, I keep the Handler and Runnable of the one pending retry in two fields. cancelPendingRetry removes the callback and clears both fields. The Runnable clears them itself when it runs, before calling attemptOnceLocation, so an attempt that schedules again can store the new pair. I still create a new no-argument Handler for each schedule rather than one shared Handler. That keeps today's behaviour of posting to the calling thread's Looper. removeCallbacks on that stored Handler works no matter which thread later calls startOnceLocation.

When the limit is reached, the else branch calls locationCallback.onLocationFailed if a callback is set, and shows no toast. The existing toast text says a retry is coming, so showing it when none is coming would be false. I don't add a new message, because the callback owner decides how to present the failure. The check is maxRetryCount >= 0 && retryCount >= maxRetryCount. So a negative limit never stops, and zero stops on the first failure. retryCount is incremented only when a retry is actually scheduled.

Here is an example where construction fails every time, with the default limit of 3. Under the current lines there is an attempt at time 0, then at 1.5 s, 3 s, 4.5 s and so on without end, with a toast each time and no callback. Under the new lines the first attempt fails with retryCount 0 and schedules retry one. Retries one and two fail and schedule again, which brings retryCount to 3. Retry three, at about 4.5 s, fails with retryCount 3 ≥ 3, so onLocationFailed runs once. That is four construction attempts, three toasts, and then silence. With setMaxRetryCount(0), the first failure calls onLocationFailed at once, with no toast and nothing scheduled.

For a second example, say restartLocation is called while a retry is pending from an earlier call. Today the old chain keeps going and the new call may start another one. With the change, the pending Runnable is removed, the counter goes back to zero, and only the new request's chain can exist.

Some edge cases. A retry that succeeds in building the client goes on to start locating as before, and its result still flows through handleLocationResult unchanged. The counter is not reset there, but the next public call resets it. If setMaxRetryCount is called in the middle of a chain, the new value applies from the next failed attempt, because the check reads the field each time. The comment above the else branch says retries repeat until a client can be created, and the class header says setup is retried after 1.5 seconds. Both would become false, so I rewrite them to mention the limit and the failure report. The comment about destroying the old client now sits in attemptOnceLocation, where it is still true.

The intended behaviour change is that callers who register a LocationCallback now get onLocationFailed once retries run out, instead of never hearing back. Callers that only read the public fields see no difference, because failed construction never touched them.

A test should make client construction fail and pin down the following. Exactly the configured number of retries are scheduled at 1500 ms intervals. onLocationFailed fires exactly once after the last one. Zero reports immediately, and a negative limit keeps scheduling. Calling startOnceLocation while a retry is pending leaves only one pending retry.

@@ -3,7 +3,8 @@
  * public fields. startOnceLocation discards any previous client, builds a new one with
  * high-accuracy, one-shot options and a listener, and starts it. handleLocationResult copies a
  * successful fix into the fields, notifies the registered LocationCallback, and stops the client.
- * If the client cannot be created, a toast is shown and setup is retried after 1.5 seconds.
+ * If the client cannot be created, a toast is shown and setup is retried after 1.5 seconds, up to
+ * a configurable number of times; once the retries are used up, onLocationFailed is reported.
  * lastLongitude and lastLatitude are separate state, changed only through their setters and
  * resetLocationData.
  */
@@ -43,6 +44,19 @@
 
     public double longitude, latitude;
     private double lastLongitude, lastLatitude;
+
+    /**
+     * Default number of delayed retries when the location client cannot be created.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * How many delayed retries one startOnceLocation call may make. A negative value means
+     * retrying without limit.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
 
     public interface LocationCallback {
         void onLocationSuccess(String province, String city, String district, double longitude, double latitude, String cityCode, String adCode);
@@ -120,7 +134,25 @@
         return lastLatitude;
     }
 
+    /**
+     * Starts a fresh one-shot request. A retry still waiting from an earlier call is cancelled and
+     * the retry count starts again from zero.
+     */
     public void startOnceLocation() {
+        cancelPendingRetry();
+        retryCount = 0;
+        attemptOnceLocation();
+    }
+
+    private void cancelPendingRetry() {
+        if (null != retryHandler && null != retryRunnable) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryHandler = null;
+        retryRunnable = null;
+    }
+
+    private void attemptOnceLocation() {
         // Each call destroys the old client before making a new one, so only one client exists and
         // a pending request is replaced.
         if (null != locationClient) {
@@ -151,22 +183,42 @@
             locationClient.setLocationOption(locationOption);
             startLocating();
         }else{
-            // The no-argument Handler posts to the calling thread's Looper. Each failed attempt
-            // schedules another, so retries repeat every 1500 ms until a client can be created.
-            ToastUtils.show("定位失败,正在重新定位");
-            // 延时1.5秒之后重新定位
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startOnceLocation();
-                }
-            }, 1500);
+            if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                // Retries are used up: report the failure instead of trying again.
+                if (null != locationCallback)
+                    locationCallback.onLocationFailed();
+            } else {
+                retryCount++;
+                // The no-argument Handler posts to the calling thread's Looper. Each failed attempt
+                // schedules another every 1500 ms until a client can be created or maxRetryCount
+                // retries have run.
+                ToastUtils.show("定位失败,正在重新定位");
+                // 延时1.5秒之后重新定位
+                retryHandler = new Handler();
+                retryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        retryHandler = null;
+                        retryRunnable = null;
+                        attemptOnceLocation();
+                    }
+                };
+                retryHandler.postDelayed(retryRunnable, 1500);
+            }
         }
 
     }
 
     public void setLocationCallback(LocationCallback locationCallback) {
         this.locationCallback = locationCallback;
+    }
+
+    /**
+     * Sets how many delayed retries a request may make when the client cannot be created. 0
+     * reports onLocationFailed on the first failure, a negative value retries without limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     public void setLastLongitude(double lastLongitude) {
